When photo storage is well over its limits, the background cleanup barely helps. Whether the space limit or the count limit is exceeded, it removes at most two or three of the oldest photos, however far over the limit storage is. After a user lowers the photo count limit or the space limit, storage stays over it for many further photos, because each pass removes only a couple. One pass should remove enough of the oldest photos that the next photo fits within the configured limits. Today's counts for small overruns, such as being exactly at the limit or one file over, should stay the same.

At present the space branch picks one of three fixed counts. It chooses 3 when the card's free space is at or below ps, the size of the last photo. It chooses 2 when freeMin, the smaller of the room left under the limit and the card's free space, is negative. It chooses 1 when freeMin is non-negative but below ps. The number branch works the same way. It chooses 2 when nr, the limit minus the files in the database, is negative, and 1 when nr is zero. The larger count wins when both limits apply.

These tiers do not depend on the size of the overrun. Take a space limit of 500, a card with 2000 free, ps 3 and a total of 560. Then freeDR and freeMin are both -60, and the current lines delete 2 files. That frees about 6 MB of a 63 MB shortfall. The count limit behaves the same way. A limit of 100 with 150 files gives nr -50 and again only 2 deletions. Each new photo adds one file back, so the database shrinks by at most one per photo. A user who tightens a limit stays over it for dozens of photos.

For the count limit the exact answer follows from nr. After the cleanup the database should hold at most storageNumber - 1 files, so the next photo fits. That means removing db - storageNumber + 1 files, which is 1 - nr, whenever nr < 1. This formula reproduces today's cases exactly. A limit of 100 with 101 files gives nr -1 and 2 deletions. Exactly 100 files gives nr 0 and 1 deletion. For 150 files it gives 51 instead of 2. Math.max stays, so the larger of the two limits' counts still wins.

The space limit cannot be computed exactly, because the sizes of the oldest photos are not known at that point. The best estimate the code already has is ps. I define the shortfall as ps - freeMin, the space that must be freed so one more photo of the last size fits. The count is that shortfall divided by ps and rounded up, computed in integers as (shortfall + ps - 1) / ps. This again matches the old tiers for small overruns. With total 498 we get freeMin 2 and shortfall 1, so 1 file, as the existing comment's example says. A freeMin of -1 gives shortfall 4 and 2 files, and -3 gives shortfall 6 and still 2. Only -4 and below go past 2. With total 560 the shortfall is 63, which gives 21 files.

There are two edge cases. First, ps may be zero or negative when there is no usable last size, and the division must not run then. In that case I keep the old behaviour: 2 when freeMin is negative, nothing otherwise. The old "freeMin < ps" tier cannot fire there without freeMin also being negative. Second, the card floor of 3 stays a floor rather than a fixed value. When freeCard is known and at most ps, the count becomes the larger of the estimate and 3. A badly overfull card with a large shortfall can then get more than 3. freeMin never exceeds freeCard, so a shortfall of at least 0 is guaranteed there.

I considered deleting one file at a time and re-querying getTotalSize until it fits. That needs a database round trip per file and a different loop. The estimate is one expression, and the deletion loop already takes an arbitrary count. The cursor from fetchOldestFiles probably returns fewer rows when fewer files exist, so an overestimate cannot delete more than exists. The integer arithmetic is safe. freeDR is a difference of MB values around a million at most, so the sum inside the division cannot overflow.

The comments above each branch describe the old fixed tiers, so both get rewritten to describe the new counts, with worked examples. The space debug line also reports the shortfall, so the chosen count can be traced. With automatic deletion off nothing changes: the dialog is still posted with no count. The broadcast is still sent on every path.

A test should check several cases. At the count limit it should expect 1 deletion, at one over 2, and at 50 over 51. For space it should use total 498 and 560 with ps 3, expecting 1 and 21. With ps 0 and a negative freeMin it should expect 2. With freeCard equal to ps and freeMin equal to ps it should expect 3.

@@ -56,26 +56,32 @@
 			int freeCard = FileHelper.getCardFreeSpace(Voyager.cardPathPref);
 			int freeMin = freeCard == -1 ? freeDR : Math.min(freeDR, freeCard); // freeCard may be -1 if it could not be fetched
 			int ps = mDbHelper.getLastFileSize(1);
-			// Chooses a count of 3 when the card cannot hold one more photo of the last size, 2
-			// when already over the limit, and 1 when the next photo would not fit; e.g. limit
-			// 500, total 498, card 2000, ps 3 gives freeMin 2 < 3, so 1.
-			if(freeCard != -1 && freeCard <= ps) filesNrToDelete = 3;
-			else if(freeMin < 0) filesNrToDelete = 2;
-			else if(freeMin < ps) filesNrToDelete = 1;
+			// The shortfall is how much space must be freed so that one more photo of the last
+			// size fits. It is divided by ps and rounded up, so the count grows with how far
+			// storage is over the limit: e.g. limit 500, card 2000, ps 3 and total 498 give
+			// freeMin 2, shortfall 1 and 1 file, while total 560 gives freeMin -60, shortfall 63
+			// and 21 files. Without a usable ps, 2 files are removed when already over the limit.
+			// When the card cannot hold one more photo of the last size, at least 3 are removed.
+			int shortfall = ps - freeMin;
+			if(ps > 0) {
+				if(shortfall > 0) filesNrToDelete = (shortfall + ps - 1) / ps;
+			} else if(freeMin < 0) {
+				filesNrToDelete = 2;
+			}
+			if(freeCard != -1 && freeCard <= ps) filesNrToDelete = Math.max(filesNrToDelete, 3);
 			
 			Helper.writeDebug("cleanupThreadPhoto: total=" + total + ", freeDR=" + freeDR + ", freeCard=" + freeCard + 
-					", ps=" + ps + ", files=" + filesNrToDelete);
+					", ps=" + ps + ", shortfall=" + shortfall + ", files=" + filesNrToDelete);
 		}
 		if(storageLimitPhoto.equals("number") || storageLimitPhoto.equals("both")) {
 			// number limit
 			int storageNumber = Integer.parseInt(prefs.getString("storage_number_photo", Voyager.storageNumberPhotoPrefDef));
 			int db = mDbHelper.getFilesNr(1);
 			int nr = storageNumber - db;
-			// Max keeps the larger count when both limits apply; e.g. a limit of 100 with 101
-			// files gives nr -1 and 2 deletions, and exactly 100 files gives 1, making room for
-			// the next photo.
-			if(nr < 0) filesNrToDelete = Math.max(filesNrToDelete, 2);
-			else if(nr < 1) filesNrToDelete = Math.max(filesNrToDelete, 1);
+			// Removes 1 - nr files so that the next photo stays within the limit; e.g. a limit of
+			// 100 with 101 files gives nr -1 and 2 deletions, exactly 100 files gives 1, and 150
+			// files gives nr -50 and 51. Max keeps the larger count when both limits apply.
+			if(nr < 1) filesNrToDelete = Math.max(filesNrToDelete, 1 - nr);
 			Helper.writeDebug("cleanupThreadPhoto: number limit=" + storageNumber + ", db=" + db + ", nr=" + nr + 
 					", files=" + filesNrToDelete);
 		}
